The today's summary row for a combo gives no sign of how much of the position data it covers. Pending keys with no row in the store, and rows that are closed or empty, are passed over, so a partial summary looks just like a full one. After a rebuild, code in the package should be able to ask the row how many rows it processed, how many it left out as closed or empty, and how many keys had no row, and whether costs were taken from as many rows as were processed. The summary's existing results must stay as they are.

The summary is built in two passes over the same pending keys. rebuildAll looks up each key and, with a null init state, moves on when there is no row. It then works out a skip flag from isClosed and isEmpty and passes only the remaining rows to processRecord. finishRebuild repeats the lookup and the exclusions and passes what is left to accumulateCosts. Neither pass keeps any record of what it did with a key, so once the loop ends, the difference between "nothing to add" and "could not find it" survives only in the warning that findElement logs.

That difference matters to whoever reads the summary. A closed or empty row is left out on purpose and the totals are right without it. A key with no row is another case: the position is pending, yet the store has nothing for it, so the totals probably understate the combo. One combined number of passed-over keys would blur the two, so I want separate counts for processed rows, excluded rows and missing rows.

The second pass needs a figure of its own. The header comment says that both passes cover the same rows only as long as the store and keys do not change between them, and nothing in the class can tell whether that held. Counting the rows that reach accumulateCosts and comparing that with the processed count gives a cheap check. It compares counts only: if one row vanishes and another appears between the passes, the numbers still agree. The method comment has to say so, so that nobody takes a true answer as proof that the rows are identical.

I considered collecting the missing keys in a list, which would tell a caller which positions are absent. The constructor starts with a super call, though, and if the superclass constructor ever runs a rebuild, a list field would still be null at that moment. Plain int fields without initialisers do not have that problem: they start at zero and keep whatever an early pass writes. Counts also answer the question at hand, which is whether the summary is complete. Deriving the figures on demand by walking the keys again is worse still, because it would describe the store at the time of asking and not at the time of the rebuild.

Resetting needs some care. rebuildAll has to clear all four counters at the start, including the cost counter, since otherwise the costs of the previous round could match the new processed count before the second pass has run. finishRebuild has to clear the cost counter as well, because running it twice after one rebuildAll would otherwise double the figure. Each row is counted only after processRecord or accumulateCosts has returned, so a call that throws is not recorded as done.

Take three pending keys with a null init state: one open row with data, one closed row, and one key without a row. At present rebuildAll calls processRecord once, finishRebuild calls accumulateCosts once, and the only other trace is the warning that findElement logs in each pass for the key without a row. With the counters, the same calls happen in the same order, and the row then reports 1 processed, 1 excluded and 1 missing, with the costs matching. If the open row closes between the passes, accumulateCosts is not called for it, the cost count is 0 against 1 processed, and the check answers false.

The non-null init state follows its own path, and I leave its behaviour alone. The loop stops after the first key, so the counts cover that key only. If its row is closed, rebuildAll excludes it while finishRebuild still passes it to accumulateCosts, because the exclusions there apply only when the init state is null. That gives 0 processed against 1 costed, and the check is false, which is an honest description of what happened. A key without a row in that state still fails at isClosed as it does today, since the missing count sits inside the null-state branch.

Nothing changes for existing callers. ComboPositionRow creates this row from itself in two places, and that constructor keeps its signature and its work. The new methods are package-private like the class, and their names carry the word todays to make a clash with something in SummaryRow unlikely, though that still has to be checked. The header comment should gain a few lines on the counts, since it is where the two passes are explained.

A test should pin down the three-key case above, then a second rebuildAll over the same keys to show that the counts start afresh and do not add up. It should also call finishRebuild twice and expect the check to remain true, and change the store between the passes and expect false. Before any rebuild all counts are 0 and the check is true, and between the passes it is false unless nothing was processed; both deserve an assertion, because a caller could easily assume otherwise.

@@ -4,6 +4,10 @@
  * With a null init state, they skip keys with no row and rows that are closed or empty. The
  * remaining rows go to processRecord in the first pass and to accumulateCosts in the second, so
  * both passes cover the same rows as long as the store and keys do not change between them.
+ *
+ * Each pass counts what it did with the keys it visited, so that after a rebuild a caller can tell
+ * a full summary from one with missing rows, and can see whether the second pass took costs from
+ * as many rows as the first one processed.
  */
 package talrenex;
 
@@ -15,6 +19,17 @@
 final class TodaysDataSummaryRow
 extends SummaryRow {
   final ComboPositionRow owner;
+
+  // The counters have no initialisers, so that counts written by a pass that runs during the
+  // superclass constructor would be kept.
+  /** Rows passed to processRecord by the last rebuildAll. */
+  private int processedRowCount;
+  /** Rows found by the last rebuildAll but left out as closed or empty. */
+  private int excludedRowCount;
+  /** Keys for which the last rebuildAll found no row. */
+  private int missingRowCount;
+  /** Rows passed to accumulateCosts by the last finishRebuild; rebuildAll sets it back to 0. */
+  private int costedRowCount;
 
   private TodaysDataSummaryRow(ComboPositionRow comboPositionRow, ComboPositionRow comboPositionRow2) {
     super(comboPositionRow, comboPositionRow2);
@@ -35,11 +50,18 @@
 
   @Override
   void rebuildAll() {
+    this.processedRowCount = 0;
+    this.excludedRowCount = 0;
+    this.missingRowCount = 0;
+    this.costedRowCount = 0;
     String[] initState = OrderExecution.getInitState();
     for (PositionDetail positionDetail : this.pendingKeys) {
       DataRow dataRow = this.findElement(positionDetail);
       if (initState == null) {
-        if (dataRow == null) continue;
+        if (dataRow == null) {
+          ++this.missingRowCount;
+          continue;
+        }
       }
       boolean skip = dataRow.isClosed();
       if (initState == null && !skip) {
@@ -47,6 +69,9 @@
       }
       if (!skip) {
         this.processRecord(dataRow);
+        ++this.processedRowCount;
+      } else {
+        ++this.excludedRowCount;
       }
       // With a non-null init state, the loop stops after the first key.
       if (initState == null) continue;
@@ -56,6 +81,7 @@
 
   @Override
   void finishRebuild() {
+    this.costedRowCount = 0;
     String[] initState = OrderExecution.getInitState();
     for (PositionDetail positionDetail : this.pendingKeys) {
       DataRow dataRow = this.findElement(positionDetail);
@@ -67,9 +93,33 @@
       if (initState == null && dataRow.isClosed()) continue;
       if (initState == null && dataRow.isEmpty()) continue;
       this.accumulateCosts(dataRow);
+      ++this.costedRowCount;
       if (initState == null) continue;
       break;
     }
+  }
+
+  /** Number of rows that the last rebuildAll passed to processRecord. */
+  int getTodaysProcessedCount() {
+    return this.processedRowCount;
+  }
+
+  /** Number of rows that the last rebuildAll found but left out as closed or empty. */
+  int getTodaysExcludedCount() {
+    return this.excludedRowCount;
+  }
+
+  /** Number of pending keys for which the last rebuildAll found no row. */
+  int getTodaysMissingCount() {
+    return this.missingRowCount;
+  }
+
+  /**
+   * Whether finishRebuild took costs from as many rows as rebuildAll processed. Only the counts are
+   * compared, and between the two passes this is false unless no row was processed.
+   */
+  boolean isTodaysCostCountMatching() {
+    return this.costedRowCount == this.processedRowCount;
   }
 
   /**
